When a record carries an extent other than 0, 1 or 2, the reader stores it without its second array and still returns true, exactly as it does for a fully decoded record. A caller that needs complete shapes has to know the valid extents itself to notice the loss. Callers should be able to ask for such records to be refused with InvalidDataException, before any of the arrays is read and with the record slot left as it was. Callers that do not ask must keep getting the result they get today.

The reader takes bounds, two counts and an extent selector, then fills a RecordTable and puts the finished TransformedRecord into record[0]. The extent decides what form the second array has. The description at the top of the file says that an extent other than 0, 1 or 2 reads no second array, and the comment above setFillStyle confirms that the table is stored even then. So an unknown extent is a known case with a deliberately lenient outcome.

The trouble is that this outcome looks the same as success. The method returns true and replaces record[0] whether or not the second array was understood. OffsetY still holds the count from the stream, so the stored record can claim entries that its table does not have. A caller can only find out by fetching the extent and comparing it with 0, 1 and 2 itself, which spreads knowledge of this format outside the reader.

Take a record with OffsetX 3, OffsetY 5 and extent 3. Today, provided the counts and data are otherwise readable, the three first-array entries are read, nothing is read for the five others, the partial table becomes the fill style and the result is true. With the new choice switched on, the same record throws InvalidDataException right after the extent is stored, and record[0] is never assigned. With extent 2 and the same counts, the choice makes no difference: the check passes and decoding goes on as before.

I do not want to make the refusal unconditional. RecordDispatcher calls read(record, reader) and returns its result directly, so a new exception there would turn a tolerated record into a failure for whatever sits above it. Dropping one shape quietly is probably the right behaviour when the aim is to show as much of a file as possible. The two-argument method therefore stays, with its signature intact, and passes false to a three-argument form that holds the body. Its result for every extent stays what it is now.

For the signal I prefer an exception to returning false. The boolean does exist, and the method ends in return true, but false could easily be taken by a caller to mean that the record type is not handled here. InvalidDataException is probably also what the count check already throws, so a caller that asks for refusal can treat a bad count and a bad selector alike. The documentation of the new form says plainly that the result is always true and that a refusal arrives as the exception.

The place of the check matters too. I could hang the refusal on the end of the branches that pick the second array, but then the first array would be read and allocated for a record that is about to be thrown away. Checking directly after setExtent means that only the header has been consumed. It also gives a clear order: if a record has both an unknown extent and an unacceptable count, the extent is what stops it. The cost is that the set of known values is stated once more in a small helper, so its comment says it must be kept in step with the branches in read.

The extent is masked with 0xFFFFFFFFL before it is stored, so a field with all bits set arrives as 4294967295 and not as -1. The helper compares for equality with 0, 1 and 2, which puts that value on the unknown side without any special handling. An unknown extent with OffsetY 0 is refused as well when the caller asks for it. One could argue that nothing is lost there, but the selector is still meaningless, and a rule that depends on the extent alone is easier to state and rely on.

A refused record leaves the stream just past the header. I do not try to rewind, because the exception ends this read and the caller probably positions the stream by record size anyway; that still has to be checked wherever the option gets adopted. Two comments need to follow the behaviour: the description at the top, which presents the lenient outcome as the only one, and the remark above setFillStyle, which now holds only when unknown extents are accepted.

A test should pin down both sides. With extent 3, the two-argument call must return true and leave a TransformedRecord in record[0], while the three-argument call with true must throw and leave the very same object in the slot. Extents 0, 1 and 2 should decode identically through both forms, which guards against the helper being too narrow. One more case with all extent bits set covers the masked value.

@@ -3,7 +3,8 @@
  * first count, a second count and an extent selector. It then reads an array of IntMatrix entries,
  * followed by a second array whose form depends on the extent. All arrays go into one RecordTable
  * stored as the fill style, and the record replaces record[0]. Counts are checked against the
- * record size before allocation, and an extent other than 0, 1 or 2 reads no second array.
+ * record size before allocation. An extent other than 0, 1 or 2 reads no second array, unless the
+ * caller asks for such records to be rejected; they then throw before any array is read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfreaders;
 
@@ -23,7 +24,25 @@
 import com.belvovio.parser.internal.wmf.records.ObjectFactory2;
 
 public class EmfPolyPolygonReader {
+    /**
+     * Reads the record and accepts any extent. A record whose extent is not 0, 1 or 2 is stored
+     * with its first array only, although OffsetY may still count entries of the second one.
+     */
     public static boolean read(EmfRecord2 [] record, SeekableStream stream) {
+        return read(record, stream, false);
+    }
+
+    /**
+     * Reads the record and lets the caller choose what happens when the extent is unknown.
+     *
+     * @param record              holds the record to decode at index 0, where the decoded record
+     *                            replaces it; a rejected record stays in place
+     * @param stream              the stream, positioned at the bounds of the record
+     * @param rejectUnknownExtent true to throw InvalidDataException for an extent other than
+     *                            0, 1 or 2, false to store such a record without a second array
+     * @return always true, a rejected record is reported by the exception only
+     */
+    public static boolean read(EmfRecord2 [] record, SeekableStream stream, boolean rejectUnknownExtent) {
         StreamReader2 reader = new StreamReader2(stream);
         TransformedRecord emfPolygon = new TransformedRecord(record[0]);
 
@@ -35,6 +54,11 @@
         emfPolygon.setOffsetY(reader.readUInt32());
         // Masked to unsigned, so the extent comparisons below never see a negative value.
         emfPolygon.setExtent(reader.readUInt32() & 0xFFFFFFFFL);
+
+        // Checked before the arrays, so a rejected record costs no more than its header. The
+        // counts are not looked at yet: an unknown extent is rejected even if OffsetY is 0.
+        if (rejectUnknownExtent && !isKnownExtent(emfPolygon.getExtent()))
+            throw new InvalidDataException();
 
 
         RecordTable table = new RecordTable();
@@ -67,11 +91,20 @@
             table.setThirdItems(triples);
         }
 
-        // Stored even when no second array was read because the extent was unknown.
+        // Stored even when no second array was read because the extent was unknown, which only
+        // happens if the caller accepts such records.
         emfPolygon.setFillStyle(table);
 
         record[0] = emfPolygon;
         return true;
+    }
+
+    /**
+     * Tells whether the form of the second array is known for this extent: 0 and 1 stand for
+     * points, 2 stands for triples. Keep this in step with the branches in read.
+     */
+    private static boolean isKnownExtent(long extent) {
+        return extent == 0 || extent == 1 || extent == 2;
     }
 
     /**
